The size calculation for ValidateActivationResponse names every flag twice and repeats the same omit-when-false rule six times, so a mismatched name could slip in and give a wrong length. Have the rule stated once and each flag named once, with every computed size unchanged.

Today encodedSize starts a mutable size at the length of unknownFields and then runs six statements of one shape: test a flag, and if it is true add what ProtoAdapter.BOOL.encodedSizeWithTag gives for its tag and that same flag. The only real information per line is a tag number and a property, yet the property appears twice. If a line tested invalidCode but passed success, it would still compile. Since the size of a bool does not depend on which flag was passed, the slip could also go unnoticed for a long time.

I want the rule that a false flag takes no space to live in one small private function that takes the tag and the flag. encodedSize then becomes a plain sum of the unknown bytes and six terms, and the mutable variable goes away. I could shorten further by counting the true flags and multiplying by 2, as the comment about 2 bytes invites, but that hard-codes the tag width and would go wrong for a tag above 15, which needs a longer prefix. Asking the BOOL adapter for the size keeps that knowledge where it belongs.

Results stay the same. With only success true and no unknown bytes, the present code adds 2 to 0 and returns 2; the new sum is 0 plus five zeros plus 2, again 2. With noSessionActive and missingOrg true and 3 unknown bytes, both give 3 + 2 + 2 = 7. With every flag false, both return just the unknown byte count. The comment explaining the 2-byte cost remains true, so it stays above the sum.

The function is private, and ValidateActivationResponse.ADAPTER, which is built from this class, needs no change. The encode methods probably repeat the same conditions, but they write to two different writer types in opposite orders, so I leave them alone. A test should set each flag on its own and compare encodedSize with the length of the encoded bytes, then do the same with all six set and with unknown fields present.

@@ -23,16 +23,15 @@
 ) : ProtoAdapter<ValidateActivationResponse>(fieldEncoding, type, "type.googleapis.com/common.ValidateActivationResponse", syntax, null, "db.proto") {
 
     override fun encodedSize(value: ValidateActivationResponse): Int {
-        var size = value.unknownFields.size
         // Each true flag costs 2 bytes, a one-byte tag and a one-byte varint; with only success
         // set, tag 5 encodes as 0x28 and the total is 2 plus the unknown bytes.
-        if (value.noSessionActive) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.noSessionActive)
-        if (value.invalidPhoneNumber) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.invalidPhoneNumber)
-        if (value.unknownPhoneNumber) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.unknownPhoneNumber)
-        if (value.invalidCode) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.invalidCode)
-        if (value.success) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.success)
-        if (value.missingOrg) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.missingOrg)
-        return size
+        return value.unknownFields.size +
+            flagSize(1, value.noSessionActive) +
+            flagSize(2, value.invalidPhoneNumber) +
+            flagSize(3, value.unknownPhoneNumber) +
+            flagSize(4, value.invalidCode) +
+            flagSize(5, value.success) +
+            flagSize(6, value.missingOrg)
     }
 
     override fun encode(writer: ProtoWriter, value: ValidateActivationResponse) {
@@ -99,4 +98,10 @@
      * Redaction is not available for this message and throws for every input.
      */
     override fun redact(value: ValidateActivationResponse): ValidateActivationResponse = throw UnsupportedOperationException()
+
+    /**
+     * Returns the encoded size of one flag, tag included, or 0 when it is false and so not written.
+     */
+    private fun flagSize(tag: Int, flag: Boolean): Int =
+        if (flag) ProtoAdapter.BOOL.encodedSizeWithTag(tag, flag) else 0
 }
